A form collection has three separate flags for its table, grid and list view modes. Nothing stops all three from being switched off, and such a collection passes validation even though it offers no way to display its records. Code that wants to work with view modes has to handle each flag on its own. I'd like validation to reject a collection that allows no view mode, and a way to read and set the allowed modes as a set or one mode at a time. The JSON written and read for a form collection must not change.

Today the view modes of an embedded collection are three independent booleans: `gridAllowed`, `listAllowed` and `tableAllowed`. All three start `true`. Each has a plain getter and setter with no cross-check. The comment on `gridAllowed` states the gap outright: nothing stops all three from being false. The rest of the class relies on jakarta validation annotations on getters, such as `@NotNull` on `getFilter`, `getSortExpression`, `getTransitionPath` and `getPosInParent`. So the existing way to reject a bad configuration is a constraint on an accessor. No constraint covers the view modes.

The form factory copies the flags straight onto the runtime collection through `allowTable`, `allowGrid` and `allowList`. A model with all three off is therefore handed to the runtime as a collection that may be shown in no way at all. The modelling layer is the right place to catch that, because validation already runs there.

The natural fit is a class-level rule expressed as a boolean getter annotated with `@AssertTrue`. I am adding `isAnyViewModeAllowed()`, which returns `isTableAllowed() || isGridAllowed() || isListAllowed()`. It carries `@AssertTrue` with a message naming the three modes. A per-flag annotation cannot express this rule, because no single flag is wrong on its own. A custom class-level constraint with its own validator would need a separate annotation type and validator class, which is far more than one `or` warrants.

The second part of the request is a typed view of the modes. I am adding a nested enum `ViewMode` with `TABLE`, `GRID` and `LIST`, in the same order the runtime builder receives them. Around it go four methods. `isViewModeAllowed(ViewMode)` and `setViewModeAllowed(ViewMode, boolean)` dispatch with a switch to the existing getters and setters. `getAllowedViewModes()` builds an `EnumSet` from the flags. `setAllowedViewModes(Set<ViewMode>)` sets each flag from set membership. Routing through the existing accessors, rather than touching the fields directly, keeps any subclass override of `setGridAllowed` and the others in the path.

The three boolean fields remain the only storage. I considered storing an `EnumSet` and deriving the booleans from it. That would change what Jackson sees, and the current JSON layout with `gridAllowed`, `listAllowed` and `tableAllowed` must stay exactly as it is. Saved models and the import path probably depend on it. Keeping the flags as the source of truth means no stored data has to move.

Jackson needs care here. A public `getAllowedViewModes()` would normally become a JSON property `allowedViewModes`, and `isAnyViewModeAllowed()` would become `anyViewModeAllowed`. Both would leak new keys into the serialized form. Both therefore get `@JsonIgnore`, and so does `setAllowedViewModes`, so the property is dropped on both sides. The annotation comes from the same jackson-annotations package that already supplies `JsonIdentityReference`, so no new dependency is involved. `isViewModeAllowed` and `setViewModeAllowed` take a parameter, or two for the setter. Jackson does not treat them as bean accessors, so they need no annotation.

The returned set is a fresh `EnumSet`. Mutating it has no effect on the collection, and the javadoc says so. This differs on purpose from the list properties further down, whose getters and setters hand out and keep the caller's list. For the modes there is no list to share, only three flags, so a copy is the only honest result. For the same reason, `setAllowedViewModes` does not keep the caller's set. It reads membership once and stores only the flags.

Here is an example with the defaults. A freshly constructed collection has all three flags true. `getAllowedViewModes()` returns `{TABLE, GRID, LIST}`, `isAnyViewModeAllowed()` is true, and validation reports nothing new. Calling `setAllowedViewModes(EnumSet.of(ViewMode.GRID))` leaves `isTableAllowed()` false, `isGridAllowed()` true and `isListAllowed()` false. Passing an empty set turns all three off.

With all three off, the behaviour changes. Under the present code, a collection with `setGridAllowed(false)`, `setListAllowed(false)` and `setTableAllowed(false)` validates cleanly, provided its required strings and position are set. Under the new code, the same collection produces one constraint violation on `anyViewModeAllowed` with the message "at least one of table, grid and list must be allowed". The setters themselves still accept every combination and never throw. That matters because import code probably sets the flags one by one, passing through an all-false state along the way. A throwing setter would break that sequence, while a validation-time check does not.

On edge cases, the switches include a `default` branch that throws `IllegalArgumentException`. The compiler demands a return or throw on that path in `isViewModeAllowed`, and it would catch an enum constant added later without a matching flag. A `null` mode reaching the switch throws a `NullPointerException`, which fits the `@Nonnull` parameter annotation used elsewhere in this class. A `null` set passed to `setAllowedViewModes` likewise fails on `contains`, consistent with its `@Nonnull` marker. A set containing only some modes is fine: absent modes are simply switched off.

Several comments need updating. The `gridAllowed` comment currently says nothing stops all three flags from being false, which will no longer be true at validation time. It will say that validation rejects that state. The header comment describing the class gains a sentence noting that the view modes can also be handled as a set and that at least one is required.

The imports change in two spots. `JsonIgnore` joins `JsonIdentityReference`, and `AssertTrue` joins `NotNull`, both from libraries the class already uses. `EnumSet` and `Set` join `ArrayList` and `List` from `java.util`. Nothing else in the class moves. The existing getters, setters, defaults and annotations keep their exact behaviour, and the form factory's calls to `isTableAllowed`, `isGridAllowed` and `isListAllowed` return what they return today.

Tests should cover four things. First, a default instance reports all three modes and passes the new constraint. Second, `setAllowedViewModes` with a single mode flips exactly the other two flags. Third, `getAllowedViewModes` returns a copy whose mutation leaves the flags untouched. Fourth, an all-false instance yields exactly one violation with the stated message. A serialization test should also confirm that the JSON for a default instance contains neither `allowedViewModes` nor `anyViewModeAllowed`, and that a round trip restores the three flags unchanged.

@@ -5,16 +5,21 @@
  * set, collection view, parent container and target entity are written to JSON as ids, while
  * built-in filters and search configurations are kept inline as lists. Filter, sort expression,
  * transition path and position start null but have @NotNull getters, so they must be set before
- * validation passes.
+ * validation passes. The table, grid and list flags can also be read and set together as a set of
+ * view modes, and validation requires at least one of them to be allowed.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +30,16 @@
 
 public class FormCollection extends ModelElement {
 	/**
+	 * The ways the embedded collection can be presented. Each mode stands for one of the table,
+	 * grid and list flags of a form collection; the flags remain the only stored state.
+	 */
+	public enum ViewMode {
+		TABLE,
+		GRID,
+		LIST
+	}
+	
+	/**
 	 * Record count display starts at ALWAYS, and documentation uses the LITERAL interpreter.
 	 */
 	protected DisplayRecordCount displayRecordCount = DisplayRecordCount.ALWAYS;
@@ -37,7 +52,8 @@
 	protected String filter;
 	/**
 	 * The grid, list and table flags all start true, so every view mode is allowed until one is
-	 * switched off; nothing here stops all three from being false.
+	 * switched off. The setters accept any combination, but validation rejects a collection on
+	 * which all three are false.
 	 */
 	protected boolean gridAllowed = true;
 	protected Integer height;
@@ -167,6 +183,65 @@
 	public void setTableAllowed(boolean tableAllowed) {
 		this.tableAllowed = tableAllowed;
 	}
+	/**
+	 * Returns the view modes currently allowed. The set is built from the table, grid and list
+	 * flags each time; changing it does not change this collection.
+	 */
+	@JsonIgnore
+	public Set<ViewMode> getAllowedViewModes() {
+		final Set<ViewMode> viewModes = EnumSet.noneOf(ViewMode.class);
+		for (ViewMode viewMode : ViewMode.values()) {
+			if (isViewModeAllowed(viewMode)) {
+				viewModes.add(viewMode);
+			}
+		}
+		return viewModes;
+	}
+	/**
+	 * Allows exactly the given view modes and disallows all others. Only the flags are updated;
+	 * the given set itself is not kept.
+	 */
+	@JsonIgnore
+	public void setAllowedViewModes( @Nonnull Set<ViewMode> viewModes) {
+		for (ViewMode viewMode : ViewMode.values()) {
+			setViewModeAllowed(viewMode, viewModes.contains(viewMode));
+		}
+	}
+	public boolean isViewModeAllowed( @Nonnull ViewMode viewMode) {
+		switch (viewMode) {
+		case TABLE:
+			return isTableAllowed();
+		case GRID:
+			return isGridAllowed();
+		case LIST:
+			return isListAllowed();
+		default:
+			throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+		}
+	}
+	public void setViewModeAllowed( @Nonnull ViewMode viewMode, boolean allowed) {
+		switch (viewMode) {
+		case TABLE:
+			setTableAllowed(allowed);
+			break;
+		case GRID:
+			setGridAllowed(allowed);
+			break;
+		case LIST:
+			setListAllowed(allowed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+		}
+	}
+	/**
+	 * Validation rule: a collection that allows no view mode could not be shown at all.
+	 */
+	@AssertTrue(message = "at least one of table, grid and list must be allowed")
+	@JsonIgnore
+	public boolean isAnyViewModeAllowed() {
+		return isTableAllowed() || isGridAllowed() || isListAllowed();
+	}
 	@NotNull
 	public String getTransitionPath() {
 		return transitionPath;
